A station's latitude and longitude are held only as raw strings, so every screen that wants a position or a distance has to parse them itself. Each caller has to remember that the values can be empty and that parsing can throw. Today one caller checks only the latitude before parsing both. The station object should be able to say whether it has a usable position and return its coordinates as numbers. It should also give the straight-line distance in metres to a given point, without callers re-implementing the parsing and its failure cases.

Every field of the station object is a String, and the constructor starts each one as an empty string. The position sits in coord_lat and coord_lng, and the class offers nothing that reads them as numbers. As far as I know the program, the nearby-stations screen checks that coord_lat is non-null and non-empty and then calls Float.parseFloat on both coord_lat and coord_lng. An empty longitude, or any text that is not a number, therefore still throws NumberFormatException there. The database helper fills the two fields straight from a query result, which can probably return null as well as empty text.

The position belongs to the station, so the station should interpret it. I will add getLatitude and getLongitude, which return a double, and hasCoordinates, which is true only when both parse. I will also add distanceTo(latitude, longitude), which gives the great-circle distance in metres. All four go through one private static parseCoordinate helper. That helper trims the text and returns Double.NaN for null, blank, malformed or infinite input. It catches NumberFormatException so that the error never reaches the caller.

I considered two other designs. One is to add numeric fields next to the strings. The other is to change the field types. Both would alter the serialized form that the fixed serialVersionUID exists to protect, and changing the types would break the database helper, which assigns strings. Methods and a static constant leave the instance state exactly as it is, so saved stations still load.

I use NaN as the "no position" value rather than throwing or returning zero. A zero would quietly place a station on the equator at the prime meridian, and a thrown exception would keep the current burden on callers. NaN spreads through arithmetic, and hasCoordinates gives callers a plain check before they sort or display anything. Double.parseDouble accepts "Infinity", so the helper maps infinite values to NaN as well. It does not try to range-check latitudes beyond that, because the data comes from the program's own station table.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept in a private constant. The platform's location utilities use an ellipsoid model, so results can differ slightly from theirs. The inputs here are short walking distances, where that gap hardly matters, and this keeps the class free of any Android dependency. I clamp the term under the square root to at most 1.0 so that rounding on near-antipodal points cannot make Math.asin return NaN.

Here is an example with coord_lat "51.5133" and coord_lng "-0.0886". Today a caller gets those strings and must parse them itself. With the new methods, getLatitude returns 51.5133 and hasCoordinates is true. distanceTo(51.5133, -0.0886) gives 0.0, and distanceTo(51.5133, -0.0786) gives about 692 metres, because a hundredth of a degree of longitude at that latitude is roughly 1111.95 times cos(51.5133°), close to 0.6223. Now take a station whose coordinates are both empty, as the constructor leaves them. Today, parsing them with Float.parseFloat throws. Under the new lines, getLatitude returns NaN, hasCoordinates is false and distanceTo returns NaN.

Nothing existing changes. equals, hashCode, toString and compareTo still work on the same seventeen strings, the fields keep their names and public access, and the class comment stays true because the values are still held as strings. The callers that parse the strings directly keep working, and they can move to the new methods later. I will put the new comments beside each method, matching the javadoc style already used in the file.

Tests should cover these cases. Empty, null, "abc" and "Infinity" in either coordinate each give NaN and a false hasCoordinates. Surrounding whitespace is tolerated. The distance from a station to its own point is zero. The 0.01-degree longitude case above lands within a metre of 692. A station with coordinates but a NaN-free query point behaves symmetrically when the two points are swapped.

@@ -36,6 +36,11 @@
 	private static final long serialVersionUID = 3701839966524866646L;
 
 	/**
+	 * Mean radius of the Earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
 	 * Every field starts as an empty string so that equals, hashCode and compareTo can call
 	 * methods on them. Setting any field to null makes those calls throw NullPointerException.
 	 */
@@ -58,6 +63,30 @@
 		waitingRoom = "";
 		coord_lat = "";
 		coord_lng = "";
+	}
+	
+	/**
+	 * True only when both coord_lat and coord_lng hold usable numbers.
+	 */
+	public boolean hasCoordinates()
+	{
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	
+	/**
+	 * coord_lat as a number, or Double.NaN when it is empty or not a number.
+	 */
+	public double getLatitude()
+	{
+		return parseCoordinate(coord_lat);
+	}
+	
+	/**
+	 * coord_lng as a number, or Double.NaN when it is empty or not a number.
+	 */
+	public double getLongitude()
+	{
+		return parseCoordinate(coord_lng);
 	}
 	
 	/**
@@ -144,6 +173,25 @@
 	 
 
 	/**
+	 * Great-circle distance in metres from this station to the given point (haversine formula).
+	 * Returns Double.NaN when the station has no usable coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		double lat = getLatitude();
+		double lng = getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return Double.NaN;
+		
+		double dLat = Math.toRadians(latitude - lat);
+		double dLng = Math.toRadians(longitude - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+				Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude)) *
+				Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+	
+	/**
 	 * Example: "Bank" against "Angel" gives a positive result, so Angel sorts first. Two stations
 	 * named "Bank" are then ordered by stationCode. The comparison is case-sensitive, so lowercase
 	 * names sort after every uppercase one.
@@ -157,5 +205,23 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Parses one coordinate string, giving Double.NaN for null, blank, malformed or infinite text.
+	 */
+	private static double parseCoordinate(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return Double.NaN;
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 
 }
